Pull-to-refresh and load-more in the message list trip over each other. A refresh that fails wipes out the messages already on screen. A load-more that is still running when the user pulls to refresh, or when an ignored message triggers a reload, has its page taken as page 1, so the list comes back out of order. After the list reaches its end once, a refresh probably never lets load-more run again. A refresh should replace the list only when it succeeds, the two kinds of load should never overlap, and the paging position should always match what is shown.

Today the handler decides whether a result replaces the list by asking the view itself: if refreshLayout.isRefreshing() is true when any message arrives, it stops the spinner, clears msgs and notifies the adapter, before it even looks at msg.what. Only then does it handle code 10, 11, 12 or 13. The comment above that block admits the clearing happens for every code. So the list is emptied by a failure (11) and by reply results (12, 13) just as readily as by a real first page.

Take the failure case with concrete values. Three pages are shown, so msgs holds thirty items and page is 3. The user pulls to refresh, the listener sets page to 1, and the request fails. The 11 arrives while refreshing, so msgs is cleared. Then page > 1 is false, page stays 1, and loadMoreFail is called on an empty adapter. The user sees a toast and a blank screen where thirty messages were a moment ago. I want the same pull to leave the thirty items in place, put page back to 3, and show no retry footer, because nothing failed at the bottom of the list.

The overlap case is worse. Load-more for page 2 is in flight and the user pulls down. The refresh listener sets page to 1 and fires a second request. Whichever answer comes first while the spinner is on is treated as page 1: if the page-2 answer wins, the list is cleared and filled with page 2, the spinner stops, and then the real page-1 answer arrives with no spinner and is appended below it. The same thing happens through code 12: after ignore, the handler resets page, clears msgs, turns the spinner on and requests again, with no regard for a load-more that may still be running. A reply result that lands during a refresh also stops the spinner and clears the list, so the refresh answer that follows is appended instead of replacing.

The root cause is that the only record of what a request was for is the visual state of the spinner, which the swipe gesture, code 12 and the first load all toggle, and which says nothing about load-more. I am going to keep an explicit record instead: a loadingMode field with LOAD_NONE, LOAD_REFRESH and LOAD_MORE, set when a request starts and cleared when its 10 or 11 arrives. Codes 10 and 11 read it; codes 12 and 13 no longer clear the list or stop the spinner, so the clearing block at the top of the handler goes away.

Alongside it I keep loadedPage, the last page whose messages really are in msgs, 0 while the list is empty. That gives one source of truth for paging. Load-more asks for loadedPage + 1 instead of incrementing page, a refresh asks for 1, and a failure puts page back to Math.max(loadedPage, 1). For the common failed load-more of page 3 after pages 1 and 2, that still leaves page at 2 exactly as the old page - 1 did, but a failed refresh now returns page to 3 instead of leaving it at 1 beside a list that holds three pages. A 10 sets loadedPage to page only when the page brought messages, and a refresh result sets it to 0 together with clearing msgs, so an empty page is asked for again rather than counted.

To stop the overlap I prefer preventing it over trying to tell answers apart. The callbacks only hand over the JSON array or a reason, with no page number, so the handler has no way to know which request an answer belongs to; tagging requests would mean changing the request and callback classes, which is outside this screen's job. Instead, while a load-more runs, refreshLayout.setEnabled(false) blocks the pull gesture, and while a refresh runs, adapter.setEnableLoadMore(false) keeps the footer from triggering. The load-more listener also returns at once with loadMoreComplete if loadingMode is not LOAD_NONE, in case a trigger slips through.

All reloads go through one method, startRefresh: the first load posted from initData, the swipe listener, and the ignore path of code 12. It sets page to 1, turns load-more off, turns the spinner on and calls requestMessages. If any request is already running it does not send a second one; it sets refreshQueued, and the 10 and 11 branches start the queued reload after they have handled their own answer. That covers ignore being pressed during a load-more or during another refresh: the reload simply waits, and its answer arrives with loadingMode set to LOAD_REFRESH so it replaces the list. The swipe listener keeps posting the UIEvent before it reloads, as it does now.

The matching finishLoading sets loadingMode back to LOAD_NONE, stops the spinner, re-enables the pull gesture and calls setEnableLoadMore(true). Order matters here. In the library's adapter, setEnableLoadMore probably resets the next-load flag that loadMoreEnd turns off, so finishLoading has to run before the 10 branch decides between loadMoreEnd and loadMoreComplete; otherwise an end reached on this page would be undone at once. The same behaviour is what fixes the stuck end state: today, after one empty load-more page calls loadMoreEnd, a later refresh only calls notifyDataSetChanged, which probably leaves load-more switched off for good. Now every refresh answer re-arms it.

The code 10 body keeps its shape. The empty-page test and the parse loop stay as they are; the only new work before them is reading whether this was a refresh, calling finishLoading, and clearing msgs when it was. The existing condition then still works: after a refresh clear, msgs.size() is 0, so an empty first page goes to the else branch and ends with notifyDataSetChanged and loadMoreComplete, which also draws the cleared list. An empty load-more page with items shown still ends load-more. A failed parse of one item still skips just that item.

Code 12 changes in one visible way besides the queueing: after ignore, the old list is no longer cleared before the reload, it stays until page 1 answers and is then replaced. That is consistent with how every other refresh behaves now, and if the reload fails the user keeps a list rather than an empty screen. After agree it still opens MainActivity. Code 13 is untouched and still resets pendingAction.

For code 11, loadMoreFail is now called only when the failed request was a load-more. After a failed refresh the retry footer would invite a tap that asks for the next page, which is not what failed. The toast still shows the reason in both cases.

Comments that become false need mending: the javadoc on page, which says load-more adds one and a failure takes one off; the comment on the load-more listener about moving the page forward; the code 11 comment; the code 12 comment that refers to the clearing path above; the first-load comment; and the refresh listener comment about resetting page. requestMessages keeps its static signature and still reads page at call time, so its callers elsewhere in the activity stay valid, and the callbacks keep sending the same codes to the same handler.

A test should pin down these cases: a refresh that fails with thirty items shown leaves thirty items and page 3 and no retry footer; a pull during a running load-more does nothing until that page arrives; ignore pressed during a load-more produces exactly one reload after the page answers, with the list replaced rather than appended; an empty load-more page ends load-more, and the next successful refresh lets load-more fetch page 2 again; a failed load-more of page 3 leaves page 2 and the next load-more asks for page 3.

@@ -58,10 +58,35 @@
     public String pageSize = "10";
 
     /**
-     * One-based page index read by requestMessages. Load-more adds one before requesting, a
-     * refresh or a reply reload sets it to 1, and a failed load takes one back off.
+     * One-based page index read by requestMessages. Load-more sets it to the page after
+     * loadedPage before requesting, a refresh or a reply reload sets it to 1, and a failed load
+     * puts it back to loadedPage, never below 1.
      */
     public int page = 1;
+
+    /**
+     * The last page whose messages are in msgs, or 0 while the list holds none.
+     */
+    public int loadedPage = 0;
+
+    static final int LOAD_NONE = 0;
+
+    static final int LOAD_REFRESH = 1;
+
+    static final int LOAD_MORE = 2;
+
+    /**
+     * What the request in flight was made for. Codes 10 and 11 read it to know whether their
+     * result replaces msgs or extends it, and it keeps a refresh and a load-more from running at
+     * the same time.
+     */
+    public int loadingMode = LOAD_NONE;
+
+    /**
+     * Set when a reload is asked for while another request is running; the handler starts the
+     * reload once that request has answered.
+     */
+    public boolean refreshQueued = false;
 
     /**
      * -1 means no reply is pending, 1 means agree was pressed and 2 means ignore was pressed. Code
@@ -84,22 +109,24 @@
 
         hideLoading();
 
-        // A running refresh means this result belongs to page 1, so the old list is dropped before
-        // new items are added. This clearing happens for any code that arrives while refreshing,
-        // not only for 10.
-        if (refreshLayout.isRefreshing()){
-
-            refreshLayout.setRefreshing(false);
-
-            msgs.clear();
-            adapter.notifyDataSetChanged();
-        }
-
         switch (msg.what){
 
             case 10:
 
                 JSONArray respMsgs = (JSONArray) msg.obj;
+
+                boolean replaceList = loadingMode == LOAD_REFRESH;
+
+                finishLoading();
+
+                // A refresh result is page 1, so the old list is dropped only now that its
+                // replacement has arrived; until then the old messages stay on screen. Any other
+                // result is the next page and extends the list.
+                if (replaceList){
+
+                    msgs.clear();
+                    loadedPage = 0;
+                }
 
                 // An empty page with items already shown means there is nothing more, so load-more
                 // is ended. An empty first page goes to the else branch, where the loop adds
@@ -172,6 +199,19 @@
                     adapter.loadMoreComplete();
                 }
 
+                // Only a page that brought messages counts as loaded, so an empty page is asked
+                // for again by the next load-more.
+                if (respMsgs.length() > 0){
+
+                    loadedPage = page;
+                }
+
+                // A reload asked for while this request was running starts now.
+                if (refreshQueued){
+
+                    startRefresh();
+                }
+
                 break;
 
             case 11:
@@ -180,12 +220,26 @@
 
                 showToast(reason);
 
-                // Stepping back lets the next load-more ask for the same page again, and the page
-                // never drops below 1. For example, a failure on page 3 leaves page at 2, and the
-                // next load-more asks for 3 again.
-                page = page > 1 ? page - 1 : page;
-
-                adapter.loadMoreFail();
+                boolean refreshFailed = loadingMode == LOAD_REFRESH;
+
+                finishLoading();
+
+                // The messages already shown stay, and page goes back to the last page that is
+                // really in the list, never below 1. For example, a failed load-more of page 3
+                // after pages 1 and 2 leaves page at 2, and the next load-more asks for 3 again;
+                // a failed refresh with three pages shown leaves page at 3.
+                page = Math.max(loadedPage, 1);
+
+                // Only a failed load-more shows the retry footer; a failed refresh just ends.
+                if (!refreshFailed){
+
+                    adapter.loadMoreFail();
+                }
+
+                if (refreshQueued){
+
+                    startRefresh();
+                }
 
                 break;
 
@@ -196,19 +250,15 @@
                 showToast(replyMessage);
 
                 // After agree, the screen goes to the main activity. Otherwise the list is
-                // reloaded from page 1 with the refresh indicator on, so the result goes through
-                // the clearing path above.
+                // reloaded from page 1 with the refresh indicator on; the old messages stay until
+                // the reload answers, and if a load is still running the reload waits for it.
                 if (pendingAction == 1){
 
                     openActivity(MainActivity.class, false);
 
                 }else {
 
-                    page = 1;
-                    msgs.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(true);
-                    requestMessages(UserMsgActivity.this);
+                    startRefresh();
                 }
 
                 break;
@@ -234,11 +284,26 @@
 
         adapter = new MultipleItemQuickAdapter(msgs);
         adapter.setEnableLoadMore(true);
-        // The page is moved forward before the request because requestMessages reads page when it
-        // is called.
+        // The page is set before the request because requestMessages reads page when it is
+        // called. It is always the one after the last page that loaded, so a failed or empty
+        // page is asked for again rather than skipped.
         adapter.setOnLoadMoreListener(() -> {
 
-            page += 1;
+            // Load-more is switched off while a refresh runs, but a trigger that slips through
+            // is closed at once so it cannot overlap another request.
+            if (loadingMode != LOAD_NONE){
+
+                adapter.loadMoreComplete();
+                return;
+            }
+
+            loadingMode = LOAD_MORE;
+
+            // Pull-to-refresh is blocked until this page answers, so its result cannot be taken
+            // for page 1.
+            refreshLayout.setEnabled(false);
+
+            page = loadedPage + 1;
 
             requestMessages(UserMsgActivity.this);
 
@@ -293,12 +358,11 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The first load is put on the view's message queue, and the refresh indicator is turned
-        // on so that the result replaces the list.
+        // The first load is put on the view's message queue and runs as a refresh, so its result
+        // replaces the list and load-more stays off until page 1 has answered.
         refreshLayout.post(() -> {
 
-            refreshLayout.setRefreshing(true);
-            requestMessages(UserMsgActivity.this);
+            startRefresh();
         });
     }
 
@@ -307,13 +371,12 @@
 
         useEventBus = true;
 
-        // Resetting page before requestMessages makes the refresh ask for the first page, and the
-        // same UIEvent as in initViews is posted again.
+        // A pull runs the same reload from page 1 as the first load, and the same UIEvent as in
+        // initViews is posted again.
         refreshLayout.setOnRefreshListener(() -> {
 
-            page = 1;
             EventBus.getDefault().post(new UIEvent(6, Integer.valueOf(1)));
-            requestMessages(UserMsgActivity.this);
+            startRefresh();
         });
     }
 
@@ -332,6 +395,44 @@
         EventBus.getDefault().post(new UIEvent(6, Integer.valueOf(1)));
 
         context.getApplicationContext().sendBroadcast(new Intent("ACTION_WARNING_STOP"));
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh indicator on. Load-more is switched off until
+     * the answer arrives. If a request is already running, the reload is queued and started by
+     * the handler once that request has answered, so two results are never mixed up.
+     */
+    public void startRefresh() {
+
+        if (loadingMode != LOAD_NONE){
+
+            refreshQueued = true;
+            return;
+        }
+
+        refreshQueued = false;
+        loadingMode = LOAD_REFRESH;
+        page = 1;
+
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+
+        requestMessages(UserMsgActivity.this);
+    }
+
+    /**
+     * Marks the running request as answered: the refresh indicator stops, and pull-to-refresh and
+     * load-more are available again. Called before the load-more state of the answer is set, so
+     * that a loadMoreEnd is not undone.
+     */
+    public void finishLoading() {
+
+        loadingMode = LOAD_NONE;
+
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
